Several new-connection tests can pass without reaching the situation they are named for. Spinner choices are made without checking they took, and lists that reload after an earlier choice (villages, zones, purposes) may not have arrived yet. The dropped-purpose test can therefore compare position 0 with 0. The no-answer lookup test stops the service even when the first answer never came. The wrong-OTP test never checks that the OTP field appeared. A browse click that starts no chooser fails later as a bare null. Each test should fail clearly when its precondition is not met.

The test makes spinner choices through Screens.choose and never checks afterwards what the spinner holds. In fill, only two lists are waited for at the start: the district list and the plot size list, until each holds more than one entry. Everything else is chosen at once. That is probably fine for lists loaded when the form opens. It is doubtful for lists that depend on an earlier choice. The village list most likely reloads after the district pick, the zone list after the village pick, and, as the test's own comment says, the purpose list after the tariff pick. If a choice lands before its list has come, it either does nothing or picks from a list that is about to be replaced. Nothing at that point notices.

For the full-registration test this is caught indirectly, because the saved LOCALITY_ID, ZONE and ANLART are compared later. The failure then shows up as a wrong joined string, far from its cause. For theChosenPurposeIsDroppedWhenTheNextPurposeListGetsNoAnswer it is worse. That test chooses tariff 1, then purpose 1, stops the service, chooses tariff 2 and asserts the purpose position is 0. Suppose the purpose list for tariff 1 has not loaded when Screens.choose(form.purposeSpinner, 1) runs. Then the selection simply stays at 0, and the final assertEquals(0, ...) compares 0 with 0. The test passes without a purpose ever having been chosen, so it proves nothing about dropping one.

The same test has a second gap. After tariff 2 is chosen with the service stopped, it asserts immediately. If the form clears the purpose only when the failed load reports back, which is likely since loads run off the main thread, the assertion runs before that handling and depends on timing. The plot-size test already shows that a failed list load ends with form.errorMessage as the latest toast. So waiting for that toast before asserting puts the check after the failure it is about.

I want one small helper for the pattern, a private static pick taking a Spinner and a position. It waits until the spinner's count exceeds the position and asserts that the wait succeeded. Then it calls Screens.choose and asserts getSelectedItemPosition equals the position. I considered adding separate waitFor lines before each dependent choice in fill. A helper keeps the wait and the check together, so no future choice can skip either. It also makes the leading waitFor in fill redundant, since each list is waited for as it is used. I drop that wait and the comment that tied it to Screens.choose. The helper needs the android.widget.Spinner import. The spinner fields already answer getCount, getSelectedItemPosition and getSelectedItem, and are passed to Screens.choose, so Spinner is probably their type or a supertype of it.

Every Screens.choose call in fill and in the dropped-purpose test goes through pick. The form values do not change: the same positions are picked, so the expected saved row "Rekha|Patel|19910515 00:00:00.000|501|Z5011|LV1|1001|2" and pincode "492009" still hold. In the dropped-purpose test, pick(form.tariffSpinner, 2) waits for a count above 2. The present choose at position 2 already assumes that many tariffs. The wait is satisfied by the list loaded while the service was up, so stopping the service does not stall it.

anApplicationLookupThatGetsNoAnswerKeepsTheFormClosed has a similar hole. The loop runs while i is below 750 and hub.soapObject is null, sleeping 20 ms each time, so at most about 15 s. Then it stops the service whether or not soapObject was set. If the first answer never arrived, the loop runs out, the service is stopped, and the hub's first request may fail instead. That still produces the errorMessage toast and no started activity, so the test passes while testing a different step. An assertNotNull on hub.soapObject right after the loop, with a message saying the user number never came, pins the test to the second request. I also extend the comment above the loop to say so, because otherwise it describes only the wait. That needs assertNotNull among the static imports.

In aWrongOtpIsRefused the wait for the OTP field to become VISIBLE is called, but its boolean result is thrown away. If the OTP request failed, the test would type into a hidden field and could still see some toast. The first login test already wraps the identical wait in assertTrue. Doing the same here makes a missing OTP step fail where it happens.

browse clicks the button and takes getNextStartedActivityForResult. If the button started nothing, for example because the permission path asked instead of opening a chooser, chooser is null. The next line then fails on chooser.intent with a bare NullPointerException. An assertNotNull with a message naming the missing file chooser turns that into a readable failure at the right step. The happy path is unchanged.

Take two example inputs. In the dropped-purpose test, suppose the purpose list for tariff 1 is still loading at the choice. Today the selection stays 0, the last assertion compares 0 with 0, and the test passes. With pick, the test waits until the purpose count is above 1, chooses 1, and asserts the position is 1. After the stopped-service reload it waits for form.errorMessage as the toast and then asserts 0. Now 0 can only come from the purpose really being dropped. In the lookup test, suppose soapObject is still null after 750 rounds. Today the test goes on and passes on whatever failure follows. With the new check it stops there with "the user number never came".

What stays fragile is the premise that a dependent list holds only its placeholder until it loads, so that a count above 1 means loaded. If a list kept stale entries from an earlier load, pick could still choose too early. The selection assertion would probably catch that only if the reload reset it before the check. The waitFor timeout bounds every wait, so a list that never loads fails the assertTrue inside pick rather than hanging.

No check is loosened. The dropped wait in fill was never asserted, and pick now asserts a wait for every list including those two. Every other assertion and expected value stays as it was.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,19 +84,31 @@
         Files.write(file.toPath(), ("scan of " + name).getBytes());
         form.findViewById(button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        // Without a started chooser the result below would have nowhere to go; fail here with the
+        // reason rather than on a null further on.
+        assertNotNull("the browse button started no file chooser", chooser);
         // Returning RESULT_OK with the file's URI as data stands in for the user picking the file
         // in the chooser.
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Makes one spinner choice and checks that it took. A list may be loaded again after an
+     * earlier choice, such as the villages after the district or the purposes after the tariff,
+     * so the entry is waited for first; a choice made before it exists would otherwise be lost
+     * without any failure at this point.
+     */
+    private static void pick(Spinner spinner, int position) {
+        assertTrue("list never reached position " + position, Screens.waitFor(() -> spinner.getCount() > position));
+        Screens.choose(spinner, position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     /** Fills the whole form as a user would, urban, through the server's lists. */
     private void fill(nsc_form_two form) throws Exception {
-        // A count above one means each list has loaded at least one entry beyond position 0, which
-        // Screens.choose picks below.
-        Screens.waitFor(() -> form.districtSpinner.getCount() > 1 && form.plotSizeSpinner.getCount() > 1);
         form.firstNameField.setText("Rekha");
         form.lastNameField.setText("Patel");
-        Screens.choose(form.categorySpinner, 1);
+        pick(form.categorySpinner, 1);
         form.dobField.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May; the saved DOB 19910515 asserted later
@@ -104,16 +118,17 @@
         form.streetField.setText("Civil Lines");
         form.areaField.setText("Ward 4");
         // District, village and zone are chosen in this order; the saved LOCALITY_ID and ZONE
-        // checked later come from these picks.
-        Screens.choose(form.districtSpinner, 1);
-        Screens.choose(form.villageSpinner, 1);
-        Screens.choose(form.dcZoneSpinner, 1);
+        // checked later come from these picks. Each pick waits for its list, so a list reloaded
+        // by the choice before it is chosen from only once it has come.
+        pick(form.districtSpinner, 1);
+        pick(form.villageSpinner, 1);
+        pick(form.dcZoneSpinner, 1);
         form.loadField.setText("2");
-        Screens.choose(form.plotSizeSpinner, 1);
-        Screens.choose(form.tariffSpinner, 1);
-        Screens.choose(form.purposeSpinner, 1);
-        Screens.choose(form.idProofSpinner, 1);
-        Screens.choose(form.occuProofSpinner, 1);
+        pick(form.plotSizeSpinner, 1);
+        pick(form.tariffSpinner, 1);
+        pick(form.purposeSpinner, 1);
+        pick(form.idProofSpinner, 1);
+        pick(form.occuProofSpinner, 1);
         form.idProofNoField.setText("4321");
         browse(form, R.id.btnbrowseidproof, "aadhaar.pdf");
         browse(form, R.id.btnbrowseproccuproof, "taxreceipt.jpg");
@@ -142,7 +157,7 @@
         nsc_login login = Robolectric.buildActivity(nsc_login.class).setup().get();
         login.etmobno.setText("9300000077");
         login.getotpbutton.performClick();
-        Screens.waitFor(() -> login.etotp.getVisibility() == View.VISIBLE);
+        assertTrue(Screens.waitFor(() -> login.etotp.getVisibility() == View.VISIBLE));
         // Adding one modulo 100000 and padding to five digits always gives a different five-digit
         // code; for example, 99999 becomes 00000.
         login.etotp.setText(String.format("%05d", (Integer.parseInt(LoginTest.otp(ws, "9300000077")) + 1) % 100000));
@@ -210,10 +225,12 @@
         nscloginhome hub = Robolectric.buildActivity(nscloginhome.class).setup().get();
         hub.tvNscform.performClick();
         // The loop waits up to 750 × 20 ms = 15 s for soapObject to be set, then stops the
-        // service, so the hub's next request gets no answer.
+        // service, so the hub's next request gets no answer. The check after the loop makes sure
+        // soapObject was set, so the request left unanswered is the next one and not the first.
         for (int i = 0; i < 750 && hub.soapObject == null; i++) {
             Thread.sleep(20); // the user number has come; its screen step has not run yet
         }
+        assertNotNull("the user number never came", hub.soapObject);
         ws.stop();
         assertTrue(Screens.waitFor(() -> hub.errorMessage.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(hub).getNextStartedActivity());
@@ -223,12 +240,15 @@
     public void theChosenPurposeIsDroppedWhenTheNextPurposeListGetsNoAnswer() {
         Screens.loggedIn("9300000077", "");
         nsc_form_two form = Robolectric.buildActivity(nsc_form_two.class).setup().get();
-        Screens.choose(form.tariffSpinner, 1);
-        Screens.choose(form.purposeSpinner, 1);
+        // Both choices are checked to have taken, so the purpose dropped below was really chosen.
+        pick(form.tariffSpinner, 1);
+        pick(form.purposeSpinner, 1);
         ws.stop();
         // Choosing a new tariff reloads the purpose list; with the service stopped, that load
-        // fails and the earlier purpose must not stay chosen.
-        Screens.choose(form.tariffSpinner, 2);
+        // fails and the earlier purpose must not stay chosen. The failure is waited for, so the
+        // check is made after the failed load and not before it has run.
+        pick(form.tariffSpinner, 2);
+        assertTrue(Screens.waitFor(() -> form.errorMessage.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, form.purposeSpinner.getSelectedItemPosition());
     }
 
